The dimming mask over the video preview only computes its bands when a picture ratio is set. If the view is later measured at a different size, the bands keep their old size, leaving parts outside the picture undimmed and dimming parts inside it. If the ratio is set before the view has any size, it is dropped and never applied. The mask should always match its current size for the last chosen ratio. The five ratios repeat the same geometry, and should share one implementation so they cannot drift apart.

Today setPictureRatio is the only place that fills topRect and bottomRect. It reads viewWidth and viewHeight, switches on the ratio, and in each of five cases runs the same two-branch calculation. If the view is at most as wide as the ratio, the box takes the full width and the rectangles become bands above and below it. Otherwise the box takes the full height and the two rectangles become left and right bands. Then it calls invalidate. onMeasure overwrites viewWidth and viewHeight from the measure specs and does nothing else, and the file's own header comment admits that the rectangles keep whatever size they had at the last setPictureRatio call.

That causes two real defects. The first is stale geometry. The caller builds the mask with a width and height in the constructor and later calls setPictureRatio. Any later measure pass at a different size leaves the bands as they were. Take a view constructed at 1080x1500 with 16:9 set. The bands are top 0 to 446.25 and bottom 1053.75 to 1500. If the view is then measured at 1080x1920, the picture box should be 1080x607.5, centred from 656.25 to 1263.75, with bands 0 to 656.25 and 1263.75 to 1920. The present lines still paint 0 to 446.25 and 1053.75 to 1500. So 446.25 to 656.25 and 1500 to 1920 lie outside the picture but stay undimmed, while 1053.75 to 1263.75 lies inside the picture and gets dimmed.

The second defect is the early return for a zero size. setPictureRatio returns before doing anything when viewWidth or viewHeight is 0, and it keeps nothing. A view constructed with a zero size whose ratio is chosen before layout never shows a mask until someone calls setPictureRatio again.

The fix follows from both: the view has to remember the ratio it was given. I add a pictureRatio field, null until a ratio is set. setPictureRatio stores the argument first and only then checks for a zero size. onMeasure then has what it needs to rebuild the rectangles. It saves the old width and height, reads the new ones from the specs as before, and rebuilds plus invalidates when three things hold: a ratio is remembered, the size actually changed, and neither side is zero. The zero-size rule matches the one setPictureRatio already applies, where old rectangles stay and nothing is redrawn. Skipping unchanged sizes means the several measure passes a layout usually makes cost nothing. It also means the first measure at the constructor's own size does not redo work setPictureRatio has already done.

To let onMeasure and setPictureRatio share the work, the geometry has to move out of setPictureRatio. I split it in two. A private updateRects(float ratioW, float ratioH) holds the single two-branch calculation. A private updateRects(PictureRatio) holds the switch, and each case becomes one call with the ratio's two terms: 16 and 9, 1 and 1, 3 and 4, 9 and 16, and 2.35 and 1. This is where the five copies collapse into one. It also removes a risk the current layout invites, where a future tweak to one branch (the argument order of setTopRect, say, which differs from RectF's) gets applied to four of the five copies.

I pass the two terms separately instead of one precomputed float so that every number comes out exactly as it does today. The branch test becomes viewWidth / viewHeight compared with ratioW / ratioH, which is the same 16f / 9f, 3f / 4f and 9f / 16f the old lines compare with. For the other two ratios it is 1f and 2.35f, since dividing by 1f is exact. The box height in the full-width branch is viewW / ratioW * ratioH. That matches viewW / 16 * 9 and viewW / 3 * 4 operation for operation, and for 2.35 and 1:1 the extra multiply or divide by 1f changes nothing. The full-height branch uses viewH / ratioH * ratioW, which likewise matches viewH / 9 * 16 and reduces to viewH * 2.35f and viewH. So the same size and ratio give the same rectangles as before, down to the last bit.

I considered onSizeChanged instead of onMeasure. It reports the size actually assigned at layout, which is arguably more correct. But this view already treats the measure spec sizes as its size, and setPictureRatio reads those same fields. Mixing two sources of size would let the fields and the rectangles disagree. The smaller, consistent move is to react where the size fields are already written.

I also considered computing the bands inside onDraw on every frame. That would avoid storing anything, but it repeats the calculation on every draw and mixes ratio logic into painting. Rebuilding only when the ratio or the size changes keeps onDraw as it is, with the rectangles still allocated once.

Now the edge cases. A PictureRatio constant that the switch does not list still leaves the rectangles untouched, and setPictureRatio still invalidates afterwards, as before. The same holds when onMeasure rebuilds for such a value. A null ratio with a nonzero size still throws from the switch before invalidate, so that behaviour is unchanged. With a zero size, the old code simply returned. The new code also just returns, after storing null, and onMeasure skips null, so no exception can surface during measure. Storing null also means a later resize no longer rebuilds for an older ratio, which is the sensible reading of "the last chosen ratio".

Here is the deferred-ratio case in numbers. Say the mask is constructed at 0x0 and 1:1 is set. The present lines return and nothing is drawn even after a measure at 1080x1920. With the new lines the ratio is kept. The measure at 1080x1920 changes the size, and 1080 / 1920 is at most 1f, so the box is 1080 square with bands of (1920 - 1080) / 2 = 420: top 0 to 420 and bottom 1500 to 1920. The mask then redraws.

Several comments have to change with the code. The header comment says onMeasure only refreshes the size and the rectangles go stale, which becomes false, so it now says setPictureRatio remembers the ratio and onMeasure rebuilds on a size change. The comment in onMeasure saying the rectangles are rebuilt only by setPictureRatio goes away. The per-case comments mostly stay as worked examples next to each case. The 3:4 comment referred to "this branch", which no longer exists in the switch, so I rephrase it. The 16:9 side-band example moves onto the shared helper, where the left-and-right interpretation of topRect and bottomRect now lives.

The caller keeps its interface. VLogPlayerControlView still builds the mask with a context, width and height and still calls setPictureRatio with a PictureRatio. Nothing public is renamed or removed. The one visible difference is the intended one: the mask follows later size changes, and a ratio set before the view has a size is applied once it gets one.

A test should build the view at one size, set a ratio, and measure it with exact specs at another size. It should then draw into a bitmap-backed canvas and sample pixels just inside and just outside the expected bands, for example at the 1080x1920 boundaries 656.25 and 1263.75 for 16:9. It should also cover construction at zero size followed by a measure. Finally, it should check that each of the five ratios gives the same bands as the old formulas for a portrait and a landscape size, so the shared helper is shown not to have moved any edge.

@@ -1,9 +1,9 @@
 /*
  * Dims the parts of its area that lie outside a centred box of the chosen picture ratio, using two
  * rectangles. When the view is narrower than the ratio, the rectangles are bands above and below
- * the box; otherwise they are bands to its left and right. setPictureRatio builds the rectangles
- * from the current size and onDraw paints them. onMeasure only refreshes the size, so the
- * rectangles keep whatever size they had at the last setPictureRatio call.
+ * the box; otherwise they are bands to its left and right. setPictureRatio remembers the ratio and
+ * builds the rectangles from the current size, onMeasure rebuilds them for the remembered ratio
+ * whenever the size changes, and onDraw paints them.
  */
 package com.elnenor.videologlibs.previewedit.view;
 
@@ -42,6 +42,12 @@
     private RectF topRect = new RectF(0, 0, 0, 0);
     private RectF bottomRect = new RectF(0, 0, 0, 0);
 
+    /**
+     * The last ratio passed to setPictureRatio, kept so the rectangles can be rebuilt when the size
+     * changes. Null until a ratio has been set.
+     */
+    private PictureRatio pictureRatio = null;
+
     public VideoAdjustmentMaskView(Context context, float viewWidth, float viewHeight)
     {
         super(context);
@@ -69,6 +75,33 @@
         bottomRect.right = right;
     }
 
+    /**
+     * Builds the rectangles for a centred box of ratioW:ratioH from the current size. When the view
+     * is at most as wide as the ratio, the box takes the full width and the rectangles are the bands
+     * above and below it; otherwise the box takes the full height and topRect and bottomRect hold
+     * the left and right bands. For 16:9, a 2000x900 view gets a 1600-wide box, so the bands are 0
+     * to 200 and 1800 to 2000.
+     */
+    private void updateRects(float ratioW, float ratioH)
+    {
+        float viewH;
+        float viewW;
+        if ((float) viewWidth / viewHeight <= ratioW / ratioH)
+        {
+            viewW = (float) viewWidth;
+            viewH = viewW / ratioW * ratioH;
+            setTopRect(0, 0, viewWidth, (viewHeight - viewH) / 2);
+            setBottomRect(viewHeight - (viewHeight - viewH) / 2, 0, viewWidth, viewHeight);
+        }
+        else
+        {
+            viewH = (float) viewHeight;
+            viewW = viewH / ratioH * ratioW;
+            setTopRect(0, 0, (viewWidth - viewW) / 2, viewHeight);
+            setBottomRect(0, viewWidth - (viewWidth - viewW) / 2, viewWidth, viewHeight);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -86,118 +119,71 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the size is updated here. The rectangles are rebuilt only when setPictureRatio is
-        // called again.
+        int oldWidth = viewWidth;
+        int oldHeight = viewHeight;
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Rebuilds the rectangles for the remembered ratio, but only when the size really changed,
+        // so repeated measure passes at the same size leave them alone.
+        if (pictureRatio == null || (viewWidth == oldWidth && viewHeight == oldHeight))
+        {
+            return;
+        }
+        // With no size, the old rectangles stay and nothing is redrawn.
+        if (viewWidth == 0 || viewHeight == 0)
+        {
+            return;
+        }
+        updateRects(pictureRatio);
+        invalidate();
     }
 
     public void setPictureRatio(PictureRatio pictureRatio)
     {
-        float viewH;
-        float viewW;
+        // The ratio is remembered even without a size, so the first measure can apply it.
+        this.pictureRatio = pictureRatio;
         // With no size yet, the old rectangles stay and nothing is redrawn.
         if (viewWidth == 0 || viewHeight == 0)
         {
             return;
         }
+        updateRects(pictureRatio);
+        // Redraws with the new rectangles.
+        invalidate();
+    }
+
+    /**
+     * Builds the rectangles for the given ratio from the current size. A ratio not listed here
+     * leaves the rectangles as they are.
+     */
+    private void updateRects(PictureRatio pictureRatio)
+    {
         switch (pictureRatio)
         {
             case RATIO_WH_16_9:
-                // The view is narrower than 16:9, so the box takes the full width. For a 1080x1500
-                // view the box is 1080x607.5, and each band is (1500 - 607.5) / 2 = 446.25 tall:
-                // top 0 to 446.25, bottom 1053.75 to 1500.
-                if ((float) viewWidth / viewHeight <= 16f / 9f)
-                {
-                    viewW = (float) viewWidth;
-                    viewH = viewW / 16 * 9;
-                    setTopRect(0, 0, viewWidth, (viewHeight - viewH) / 2);
-                    setBottomRect(viewHeight - (viewHeight - viewH) / 2, 0, viewWidth, viewHeight);
-                }
-                else
-                {
-                    viewH = (float) viewHeight;
-                    viewW = viewH / 9 * 16;
-                    // In this branch topRect and bottomRect hold the left and right bands. For a
-                    // 2000x900 view the box is 1600 wide, so the bands are 0 to 200 and 1800 to
-                    // 2000.
-                    setTopRect(0, 0, (viewWidth - viewW) / 2, viewHeight);
-                    setBottomRect(0, viewWidth - (viewWidth - viewW) / 2, viewWidth, viewHeight);
-                }
+                // For a 1080x1500 view the box is 1080x607.5, and each band is
+                // (1500 - 607.5) / 2 = 446.25 tall: top 0 to 446.25, bottom 1053.75 to 1500.
+                updateRects(16f, 9f);
                 break;
             case RATIO_WH_1_1:
                 // The square box takes the shorter side of the view.
-                if ((float) viewWidth / viewHeight <= 1f)
-                {
-                    viewW = (float) viewWidth;
-                    viewH = viewW;
-                    setTopRect(0, 0, viewWidth, (viewHeight - viewH) / 2);
-                    setBottomRect(viewHeight - (viewHeight - viewH) / 2, 0, viewWidth, viewHeight);
-                }
-                else
-                {
-                    viewH = (float) viewHeight;
-                    viewW = viewH;
-                    setTopRect(0, 0, (viewWidth - viewW) / 2, viewHeight);
-                    setBottomRect(0, viewWidth - (viewWidth - viewW) / 2, viewWidth, viewHeight);
-                }
+                updateRects(1f, 1f);
                 break;
             case RATIO_WH_3_4:
-                // For 3:4 the box is taller than it is wide, so in this branch its height is 4/3
-                // of the view width.
-                if ((float) viewWidth / viewHeight <= 3f / 4f)
-                {
-                    viewW = (float) viewWidth;
-                    viewH = viewW / 3 * 4;
-                    setTopRect(0, 0, viewWidth, (viewHeight - viewH) / 2);
-                    setBottomRect(viewHeight - (viewHeight - viewH) / 2, 0, viewWidth, viewHeight);
-                }
-                else
-                {
-                    viewH = (float) viewHeight;
-                    viewW = viewH / 4 * 3;
-                    setTopRect(0, 0, (viewWidth - viewW) / 2, viewHeight);
-                    setBottomRect(0, viewWidth - (viewWidth - viewW) / 2, viewWidth, viewHeight);
-                }
+                // For 3:4 the box is taller than it is wide; when it takes the full width its
+                // height is 4/3 of the view width.
+                updateRects(3f, 4f);
                 break;
             case RATIO_WH_9_16:
-                // For 9:16 the test passes only for views at least as tall and narrow as 9:16;
-                // most other views get side bands.
-                if ((float) viewWidth / viewHeight <= 9f / 16f)
-                {
-                    viewW = (float) viewWidth;
-                    viewH = viewW / 9 * 16;
-                    setTopRect(0, 0, viewWidth, (viewHeight - viewH) / 2);
-                    setBottomRect(viewHeight - (viewHeight - viewH) / 2, 0, viewWidth, viewHeight);
-                }
-                else
-                {
-                    viewH = (float) viewHeight;
-                    viewW = viewH / 16 * 9;
-                    setTopRect(0, 0, (viewWidth - viewW) / 2, viewHeight);
-                    setBottomRect(0, viewWidth - (viewWidth - viewW) / 2, viewWidth, viewHeight);
-                }
+                // For 9:16 only views at least as tall and narrow as 9:16 get bands above and
+                // below; most other views get side bands.
+                updateRects(9f, 16f);
                 break;
             case RATIO_WH_235_1:
                 // 2.35 is width over height. For a 1080-wide view the box is 1080 / 2.35, about
                 // 459.6 tall.
-                if ((float) viewWidth / viewHeight <= 2.35f)
-                {
-                    viewW = viewWidth;
-                    viewH = viewW / 2.35f;
-                    setTopRect(0, 0, viewWidth, (viewHeight - viewH) / 2);
-                    setBottomRect(viewHeight - (viewHeight - viewH) / 2, 0, viewWidth, viewHeight);
-                }
-                else
-                {
-                    viewH = viewHeight;
-                    viewW = viewH * 2.35f;
-                    setTopRect(0, 0, (viewWidth - viewW) / 2, viewHeight);
-                    setBottomRect(0, viewWidth - (viewWidth - viewW) / 2, viewWidth, viewHeight);
-                }
+                updateRects(2.35f, 1f);
                 break;
         }
-        // Redraws with the new rectangles.
-        invalidate();
     }
 }
